A map built by JMSBPEventMapImpl should depend only on its XML document, but today loading and printing also follow JMSEventProcessor.stopLoop. While that flag is true, looking up an element can return the wrong neighbour or nothing, reading the properties ends after the first child node whatever it is, and the printed text runs several type names together and lists only one property. The same document must give the same map and the same text whatever the flag holds. Nothing may change for callers while the flag is false.

The event map is a description of a document: a type, an optional value and an optional set of properties. The code that builds and prints it takes a local copy z of JMSEventProcessor.stopLoop in several methods and lets it steer branches and loops. That ties the content of a map to a static flag in another class, which has nothing to do with what the document says.

While the flag is false, every one of these branches does the sensible thing, so the fault stays hidden. While it is true, the lookups, the property loop and both toString methods take a different path. By its name the flag is probably meant to end a loop in the processor; where it is assigned, and how often, still has to be checked there. I do not need that answer to see that it has no place in this class.

The worst effect is in gotoNode. Its comment promises that fromHere itself comes back when it already matches, and null when no later sibling has the name. With z true the condition ends in "|| z", so any non-null node enters the loop, the code moves one sibling on, and the break leaves. The method then means "the next sibling", whatever its name is.

Take a start node that is already called "properties" and is the last sibling, with the lookup asking for "properties". With the flag false the present lines return that node. With the flag true they step to the next sibling, which is null, so the element appears to be missing. Under the new lines the condition is only that the node is not null and has another name, so the loop is not entered and the node itself comes back in both cases.

The opposite mistake is possible as well. If the siblings are a whitespace text node and then "properties", and the lookup asks for "value", the flagged path returns the "properties" element, although the answer should be null. loadMap decides whether a value is present by testing node1 against null, so a wrong non-null answer there sends it down the wrong branch. After the change the walk passes both nodes and ends at null.

The two-name gotoNode has the same trouble in a lopsided form. A start node matching nodeName1 still stops the loop at once, because that test has no z in it, but one matching nodeName2 is skipped when z is true. So with the flag set, a const_property that comes first would be found and a string_property in the same position would be missed. I drop z from the second test, and both names are then treated alike, as the comment above the loop already says.

loadMap adds its own damage on top. When node1 is not null it looks for properties after the value, and then, if z is true, throws that answer away and searches again from after the type. For a document laid out as type, whitespace, value, whitespace, properties, that second search starts at the whitespace after type, moves one step and returns the value element. The new code keeps the first search, which is what the comment just above it describes.

The property loop goes wrong in two ways under the flag. "|| z" lets any node through to getProperty, even though the comment says that whitespace text is skipped, and the break ends the walk after one node. A formatted document usually starts the list with whitespace, and a text node has no attributes, so getProperty probably fails on it with a NullPointerException. If the first child happens to be a property element, the map loads without complaint but keeps only that one, which is worse because nobody is told. The new loop tests the name only and runs until nn is null.

The nested property class shows the same pattern in its toString. Each case but the last leaves the switch only if z is false. For a property_type of 3 the type part reads "INT" with the flag false, but "INTLONGFLOATDOUBLE" with it true, because control falls through every later case. With a plain break in each case the text is "INT" either way. The map's own toString stops after one property under the flag; for three properties it should print three entries, and after the change it does.

The constructor that turns a type name into a code is a milder case, and I want to be honest about it. There z only decides whether to return early or go on to the remaining comparisons. A name equal to "SHORT" cannot also equal "INT", so the code comes out as 2 both ways. I still turn the tests into an else-if chain, because leaving one read of the flag behind would leave the class tied to it for no gain. An unrecognised name keeps leaving the code at 0, exactly as now.

I considered reading the flag once in loadMap and refusing to load while it is set. That would turn a wrong map into an exception, but a document that is perfectly good would still be rejected because of unrelated state. Clearing the flag around the load would be worse still: it is static, and other code may be relying on its value at that moment. Dropping the dependency is the only choice that leaves the processor's own behaviour alone.

Reading the flag separately in each method also means that it can change halfway through a load. One lookup could run with false and the next with true, giving a map whose type is right and whose properties are not. JMSEventProcessor itself builds these maps from streams, so a load close to a change of its flag is a realistic order of events. Once no method reads the flag, there is no such window to reason about.

For callers nothing changes while the flag is false. The constructors, their parameters and the declared exceptions stay as they are, and each loop and branch I keep is the one that already runs in that state. What a caller can notice is limited to the flag being true: complete properties, the correct elements and readable text in place of failures or truncated results. I also add a short remark to the class comment, so that the independence is stated where the next reader looks first.

A test should load one document twice, with JMSEventProcessor.stopLoop false and then true, and compare the type, the value, the number and order of the properties, and the toString text. It should put the flag back afterwards; whether a test can assign it directly has to be checked. Useful documents are one with whitespace between the elements, one without any, one that omits the value, and one whose value is a string_property. Two properties of different types are enough to catch both the early stop in the loop and the type names running together.

@@ -17,6 +17,9 @@
  * This class loads an xml based mapping of JMS Message (like "micro schema") as
  * defined in the DTD; objects of this class represent the mapping for easy
  * access to other elements, programmatically.
+ * <p>
+ * What a map loads and prints depends on its document only, never on the state
+ * of the running JMSEventProcessor (such as its stopLoop flag).
  * 
  */
 public class JMSBPEventMapImpl implements
@@ -44,35 +47,19 @@
 		 * name leaves the code at 0, the same code a constant has.
 		 */
 		public JMSBPEventMapPropertyImpl(String property_name, String typeName) {
-			final boolean z = JMSEventProcessor.stopLoop;
 			this.property_name = property_name;
 
 			if (typeName.equals("STRING")) {
 				property_type = 1;
-				if (!z) {
-					return;
-				}
-			} if (typeName.equals("SHORT")) {
+			} else if (typeName.equals("SHORT")) {
 				property_type = 2;
-				if (!z) {
-					return;
-				}
-			} if (typeName.equals("INT")) {
+			} else if (typeName.equals("INT")) {
 				property_type = 3;
-				if (!z) {
-					return;
-				}
-			} if (typeName.equals("LONG")) {
+			} else if (typeName.equals("LONG")) {
 				property_type = 4;
-				if (!z) {
-					return;
-				}
-			} if (typeName.equals("FLOAT")) {
+			} else if (typeName.equals("FLOAT")) {
 				property_type = 5;
-				if (!z) {
-					return;
-				}
-			} if (typeName.equals("DOUBLE")) {
+			} else if (typeName.equals("DOUBLE")) {
 				property_type = 6;
 			}
 		}
@@ -104,7 +91,6 @@
 
 		@Override
 		public String toString() {
-			final boolean z = JMSEventProcessor.stopLoop;
 			String nl = "\n";
 			String s = new String("property_name: " + property_name + " ");
 
@@ -112,29 +98,19 @@
 			switch (property_type) {
 			case 1:
 				s = s.concat("STRING");
-				if (!z) {
-					break;
-				}
+				break;
 			case 2:
 				s = s.concat("SHORT");
-				if (!z) {
-					break;
-				}
+				break;
 			case 3:
 				s = s.concat("INT");
-				if (!z) {
-					break;
-				}
+				break;
 			case 4:
 				s = s.concat("LONG");
-				if (!z) {
-					break;
-				}
+				break;
 			case 5:
 				s = s.concat("FLOAT");
-				if (!z) {
-					break;
-				}
+				break;
 			case 6:
 				s = s.concat("DOUBLE");
 			} //switch end
@@ -230,7 +206,6 @@
 	}
 
 	private void loadMap(Document eventMap) {
-		final boolean z = JMSEventProcessor.stopLoop;
 		// The root's children are expected in the order type, then an optional value, then an
 		// optional properties element. If type is missing, node is null and the next call throws
 		// NullPointerException.
@@ -259,9 +234,6 @@
 			// When value is present, properties is searched after value; otherwise it is searched
 			// after type.
 			node2 = gotoNode(node1.getNextSibling(), "properties");
-			if (z) {
-				node2 = gotoNode(node.getNextSibling(), "properties");
-			}
 		} else {
 			node2 = gotoNode(node.getNextSibling(), "properties");
 		}
@@ -276,15 +248,12 @@
 		while (nn != null) {
 			// Only property elements are kept. Whitespace text and other nodes between them are
 			// skipped.
-			if ("property".equals(nn.getNodeName()) || z) {
+			if ("property".equals(nn.getNodeName())) {
 				JMSEventProcessor.JMSBPEventMapProperty prop = getProperty(nn);
 				properties.add(prop);
 			}
 
 			nn = nn.getNextSibling();
-			if (z) {
-				break;
-			}
 		} // while(nn != null)
 	}
 
@@ -316,14 +285,9 @@
 	private Node gotoNode(Node fromHere, String nodeName) {
 		// Returns fromHere itself when it already matches. Returns null when fromHere is null or
 		// no later sibling has the name.
-		final boolean z = JMSEventProcessor.stopLoop;
 		Node node = fromHere;
-		while ((node != null)
-				&& (!node.getNodeName().equals(nodeName) || z)) {
+		while (node != null && !node.getNodeName().equals(nodeName)) {
 			node = node.getNextSibling();
-			if (z) {
-				break;
-			}
 		}
 		return node;
 	}
@@ -332,15 +296,12 @@
 	//
 	private Node gotoNode(Node fromHere, String nodeName1,
 			String nodeName2) {
-		final boolean z = JMSEventProcessor.stopLoop;
 		Node node = fromHere;
 
 		// Stops at the first sibling carrying either name.
-		while (node != null && !node.getNodeName().equals(nodeName1) && (!node.getNodeName().equals(nodeName2) || z)) { 
+		while (node != null && !node.getNodeName().equals(nodeName1)
+				&& !node.getNodeName().equals(nodeName2)) {
 			node = node.getNextSibling();
-			if (z) {
-				break;
-			}
 		}
 		return node;
 	}
@@ -369,7 +330,6 @@
 
 	@Override
 	public String toString() {
-		final boolean z = JMSEventProcessor.stopLoop;
 		String s = new String("type property is: " + typeProperty.toString() + "\n"); 
 		if (valueProperty != null) {
 			s = s.concat("value property is: " + valueProperty.toString() + "\n");
@@ -378,9 +338,6 @@
 		for (int i = 0; i < properties.size(); i++) {
 			JMSEventProcessor.JMSBPEventMapProperty prop = (JMSEventProcessor.JMSBPEventMapProperty) properties.elementAt(i);
 			s = s.concat(prop.toString() + "\n");
-			if (z) {
-				break;
-			}
 		}
 		return s;
 	} //toString() method ends
